The coal item's tooltip only shows the gold value of a single item. When a player hovers over a stack of, say, 64 coal, they see "Value: 1 Gold" and have to work out the stack's worth in their head, which gets awkward for pricier variants. For stacks of more than one item, the tooltip should also show the total gold value of the whole stack, formatted like the existing value line. Single items should look exactly as they do now. Other code that prices these items should be able to ask an item for its single and per-stack value instead of redoing the arithmetic.

Today the tooltip method builds one number string from `value` with `NumberFormat.getNumberInstance(Locale.US)`. It adds the optional Quality and Uses lines, then always adds "Value: <n> Gold", then defers to the superclass. The `ItemStack` it receives is never looked at, so the tooltip for one item and for a full stack is identical. The number is the unit price, and nothing tells the player what the stack they are holding is worth.

The fix belongs in this class because the price belongs to it. `value` is private, set once in the constructor, and used for both the tooltip and `func_77656_e`. The stack size only becomes known at tooltip time through the `stack` argument. So I want one extra tooltip line, shown only when the stack count is above one, that multiplies `value` by the count.

I read the count with `stack.func_190916_E()`, the stack-size accessor of the same Minecraft `ItemStack` class the file already imports. I multiply in a `long`. The constructor accepts any int for `value`, and an int near its maximum times 64 would wrap to a negative number in int arithmetic. Casting `value` to long before the multiply avoids that, and `NumberFormat.format(long)` handles the result with the same grouping.

The existing formatting call is tied to `value`, and I now need the same formatting for a second amount. Rather than repeat the `NumberFormat.getNumberInstance(Locale.US)` expression, I pull it into a small private static `formatGold(long)` helper. I move the "1500 becomes 1,500" comment onto that helper, because that is where the claim will then hold. The single-item line calls it with `value`, which widens to long without changing the output. So "Value: 1 Gold" and "Value: 1,500 Gold" read exactly as before.

I also add two public accessors, `getValue()` and `getStackValue(ItemStack)`. Other code, such as a shop or trade handler, probably wants these numbers, and today it would have to keep its own copy of each coal's price. `getStackValue` is also what the tooltip uses, so the displayed total and any programmatic total cannot drift apart. Neither accessor changes the constructor or any existing name. The one caller I know of, `new ItemCoal("coal", 1, "Smelting", "§fCommon")`, compiles and behaves as before.

I considered always showing the total line, even for a single item. That would repeat the same number twice for the common case of hovering one item, which is noise. I also considered replacing the "Value" line with the total. That would hide the unit price, which is what a player compares between coal variants. So the new line sits after the existing Value line and appears only when `stack.func_190916_E() > 1`, using the same GRAY label and DARK_GRAY number style.

Take the registered coal, with `value` 1 and a full stack of 64. Today the tooltip reads "Quality: §fCommon", "Uses: Smelting", "Value: 1 Gold". After the change, those three lines stay and "Stack Value: 64 Gold" follows. For a hypothetical variant worth 1500 in a stack of 20, the lines become "Value: 1,500 Gold" and then "Stack Value: 30,000 Gold". A single item of either kind shows no new line.

On edge cases: a stack with a count of zero or one gets no total line, because of the strict greater-than. A null `stack` should not reach this method on the client, since the game passes the hovered stack. I do not guard it, in keeping with the rest of the method, which never checks its arguments. Order is preserved: quality, uses and value stay where they are, the new line comes after value, and the superclass call still runs last. Anything it appends keeps coming after our lines.

The class javadoc and the `value` field javadoc both describe what the value is used for. I extend them to say the value is also multiplied by the stack size for the total shown on stacks. That keeps the comments accurate once the tooltip does more than show the single price. I leave the comment on the creative-tab override and the unlocalized-name method alone, because they are unaffected.

A test should pin down four things. `getStackValue` returns `value` times the count, as a long, without overflow for large values. A tooltip built for a count of one has exactly the same lines as today. A tooltip for a count above one has the new line right after "Value", with the comma-grouped total. The formatted single value is unchanged for values like 1 and 1500.

@@ -19,6 +19,7 @@
 
 /**
  * A coal subclass whose value serves as both its gold price and its max damage.
+ * The tooltip shows the price of one item and, for stacks of more than one, the price of the whole stack.
  */
 public class ItemCoal extends net.minecraft.item.ItemCoal implements IHasModel {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The gold value is shown in the tooltip and also passed to func_77656_e in the constructor.
+     * The gold value of a single item. It is shown in the tooltip and also passed to func_77656_e in the constructor.
+     * For stacks of more than one item it is multiplied by the stack size to show the stack value.
      */
     private int value;
 
@@ -61,6 +63,34 @@
 
     // The name of the item
     private String name;
+
+    /**
+     * Returns the gold value of a single item.
+     */
+    public int getValue() {
+
+        return value;
+
+    }
+
+    /**
+     * Returns the gold value of every item in the given stack.
+     * A long is used so that a large value multiplied by a full stack cannot overflow.
+     */
+    public long getStackValue(ItemStack stack) {
+
+        return (long) value * stack.func_190916_E();
+
+    }
+
+    /**
+     * Formats a gold amount with Locale.US comma grouping, for example 1500 becomes "1,500".
+     */
+    private static String formatGold(long amount) {
+
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
+
+    }
 
     @Override
     public String func_77667_c(ItemStack stack) {
@@ -83,8 +113,8 @@
     @Override
     public void func_77624_a (ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         
-        // Locale.US gives comma grouping, for example 1500 becomes "1,500".
-        String valueStr = NumberFormat.getNumberInstance(Locale.US).format(value);
+        // Gold value of a single item, with comma grouping.
+        String valueStr = formatGold(value);
 
 		// Null quality or uses leaves that line out.
 		if (quality != null) {
@@ -104,6 +134,14 @@
 		// Tool tip description.
 		tooltip.add(TextFormatting.GRAY + "Value: " + TextFormatting.DARK_GRAY + valueStr + " Gold");
 
+		// The stack value only adds information when the stack holds more than one item.
+		if (stack.func_190916_E() > 1) {
+
+			// Tool tip description.
+			tooltip.add(TextFormatting.GRAY + "Stack Value: " + TextFormatting.DARK_GRAY + formatGold(getStackValue(stack)) + " Gold");
+
+		}
+
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         
     }
